Looking up a single class or module by its fully qualified name always gives the project's own definition when there is one, and a library definition only when the project has none. Ruby classes are often reopened, so a small project extension of a library class hides the class it extends, and a caller after the library definition has no way to ask for it. Let callers of this lookup choose that library definitions win, still falling back to project content when no library has the name. Existing calls must keep returning what they return today.

getAnyClassModule answers with one container for a name, and the order of its two searches decides which one. It asks the index for a match in contentScope, and only if that result is null does it ask again in libScope. The order is fixed in the method body and none of the three parameters influences it. For code that navigates to the user's own classes this is a sensible default, but Ruby lets any file reopen a class, so the project match may be a few added methods rather than the main definition.

Take a name such as String, with a reopening in project content that I will call A and a definition in a library that I will call B. Today the first search returns A, the second never runs, and A is stored under the string "String". Passing a filter that accepts only B does not help: the filter is tested against the single result after the searches, so A is rejected and the caller gets null. B cannot be reached through this method while A exists.

I want the order to be a choice made by the caller, so I add a four-argument form of getAnyClassModule with a boolean preferLibrary, and let the three-argument form pass false. RubyFQNUtil already calls this lookup, so the existing signature has to stay. With false, the first scope is contentScope and the second is libScope, which is exactly the present sequence. With true the two swap: String gives B, and a name such as Foo that exists only in the project finds nothing in the libraries and then comes back from project content.

The cache needs care. Entries are keyed by the full path alone, so if both orders shared mySingleEntryMap, whichever call came first would decide the answer for the other. A default call would store A, and a library-first call would then be handed A; the reverse would be worse, because existing callers would start to see B. I therefore give the library-first order its own soft-value map, myLibraryFirstEntryMap, and pick the map once at the top of the method, so that the read and the later put always use the same one.

I considered encoding the order in the key of the existing map, with a prefix or suffix on the path. That saves a field but makes the keys something other than plain FQN paths, and the file already keeps a separate map for each kind of answer. A separate library-only lookup would be another route, but it would repeat the cache check and the dumb-mode check, and every caller would have to write its own fallback to project content.

Misses behave the same way in both orders. A Ref holding null is only stored after both scopes have been searched, so it means that neither has the name, whichever order was used. The two maps do not share that knowledge, so a missing name asked for in both orders is searched twice. I accept that cost to keep the maps independent. Results found in dumb mode are still returned without being stored, because the put stays behind the same check.

The filter keeps its present meaning: it judges the one container found and does not trigger a search in the other scope. So a library-first call whose filter rejects B yields null even though A exists. That matches how the default order treats a rejected A, and changing it would alter results for current callers, so I leave it alone and say so in the comment on the new form. The new map also has to be emptied in clear together with the others, otherwise library-first answers would outlive a project change. The file comment counts three maps in two places, and both need to become four.

A test should define one class in both project content and a library and ask in both orders, in both sequences, checking that each order keeps its own answer when the other has been cached first. It should also cover a class that only the project has, asked for library-first, and a class that only a library has, asked for in the default order.

@@ -1,10 +1,11 @@
 /*
  * Caches lookups of Ruby classes, modules, constants and methods by fully qualified name, on top
- * of RubyResolutionIndex. Three soft-value maps keyed by the FQN full path serve get,
- * getAnyClassModule and getAnyConstant, and the JVM may drop their values under memory pressure.
+ * of RubyResolutionIndex. Four soft-value maps keyed by the FQN full path serve get,
+ * getAnyClassModule (one map per search order) and getAnyConstant, and the JVM may drop their
+ * values under memory pressure.
  * Each lookup returns a cached value unless it holds an invalid PSI element. Otherwise it queries
  * the index inside a read action and stores the result, except in dumb mode when indexes are
- * incomplete. Every module or project change clears all three maps, because none of them is split
+ * incomplete. Every module or project change clears all four maps, because none of them is split
  * by module.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
@@ -54,6 +55,11 @@
      * cannot hold a null value directly.
      */
     private final ConcurrentMap<String, Ref<RContainer>> mySingleEntryMap = ContainerUtil.createConcurrentSoftValueMap();
+    /**
+     * Same layout as mySingleEntryMap, for lookups that prefer library definitions. The two search
+     * orders can give different containers for one FQN, so they must not share entries.
+     */
+    private final ConcurrentMap<String, Ref<RContainer>> myLibraryFirstEntryMap = ContainerUtil.createConcurrentSoftValueMap();
     private final ConcurrentMap<String, Ref<RPsiElement>> myConstantCache = ContainerUtil.createConcurrentSoftValueMap();
 
     public FQNCache(@NotNull Project project) {
@@ -95,8 +101,23 @@
 
     @Nullable
     public RContainer getAnyClassModule(@NotNull Project project, @NotNull FQN fqn, @Nullable Predicate<RContainer> filter) {
+        return getAnyClassModule(project, fqn, filter, false);
+    }
+
+    /**
+     * @param preferLibrary if true, a library definition wins over a project one with the same FQN,
+     *                      e.g. to reach a library class that the project reopens. Project content
+     *                      is then searched only when no library defines the name. The filter is
+     *                      applied to the single container found and never starts another search.
+     */
+    @Nullable
+    public RContainer getAnyClassModule(@NotNull Project project,
+                                        @NotNull FQN fqn,
+                                        @Nullable Predicate<RContainer> filter,
+                                        boolean preferLibrary) {
         String strFqn = fqn.getFullPath();
-        final Ref<RContainer> value = mySingleEntryMap.get(strFqn);
+        final ConcurrentMap<String, Ref<RContainer>> entryMap = preferLibrary ? myLibraryFirstEntryMap : mySingleEntryMap;
+        final Ref<RContainer> value = entryMap.get(strFqn);
 
         // Unlike getAnyConstant, a cached null counts as a hit here and returns without searching.
         // Only a non-null invalid container forces a new lookup.
@@ -118,14 +139,17 @@
         final Predicate<RPsiElement> predicate =
                 element -> (element instanceof RContainer);
 
-        // Project content is searched first and libraries only when nothing is found. A project
-        // definition therefore wins over a library one with the same FQN.
-        RContainer result = ReadAction.compute(() -> RubyResolutionIndex.getInstance().findElement(project, contentScope, fqn.getFullPath(), predicate));
+        // The second scope is searched only when nothing is found in the first. Unless the caller
+        // prefers libraries, a project definition therefore wins over a library one with the same
+        // FQN.
+        final GlobalSearchScope firstScope = preferLibrary ? libScope : contentScope;
+        final GlobalSearchScope secondScope = preferLibrary ? contentScope : libScope;
+        RContainer result = ReadAction.compute(() -> RubyResolutionIndex.getInstance().findElement(project, firstScope, fqn.getFullPath(), predicate));
         if (result == null) {
-            result = ReadAction.compute(() -> RubyResolutionIndex.getInstance().findElement(project, libScope, fqn.getFullPath(), predicate));
+            result = ReadAction.compute(() -> RubyResolutionIndex.getInstance().findElement(project, secondScope, fqn.getFullPath(), predicate));
         }
         if (!DumbService.isDumb(project)) {
-            mySingleEntryMap.put(strFqn, Ref.create(result));
+            entryMap.put(strFqn, Ref.create(result));
         }
         return filter != null && !filter.test(result) ? null : result;
     }
@@ -180,6 +204,7 @@
     private void clear() {
         myFQNMap.clear();
         mySingleEntryMap.clear();
+        myLibraryFirstEntryMap.clear();
         myConstantCache.clear();
     }
 
